release() is documented as idempotent: only the first call frees the COM object. That only holds when the free succeeds. If the underlying release throws, the wrapper keeps its reference. A later explicit call, or the finalizer, then tries to free the same COM object again, at an unpredictable time and on the finalizer thread. The first call to release() should be the only attempt to free the object, whatever its outcome. Finalization should also always reach the superclass finalizer, even if freeing the object fails.

The wrapper holds a single reference, m_Cockpit, to a COM object. Two paths free it. One is the explicit, synchronized release(). The other is finalize(), which calls release() as a fail-safe. release() guards with a null check. Inside, it casts the reference to Dispatch, calls release() on it, and only then sets m_Cockpit to null. The comment above the check says this makes release() idempotent, so that only the first call frees the COM object. The comment after the call says the field is cleared so the finalizer does not free it twice.

Those comments describe the intent correctly for the successful path. They are wrong for the failing one. The assignment m_Cockpit = null sits after ((Dispatch) m_Cockpit).release(). If that call throws, or if the cast itself fails, the exception leaves the method before the field is cleared. The wrapper then still looks live. The next release() from the caller tries again, and so does the eventual finalize(). So a failed first call does not end the wrapper's attempts to free the object. The comment's promise that only the first call frees it does not hold.

Repeating a failed free is not harmless for a COM reference. I cannot tell from here how far the underlying release got before it failed. If it had already dropped the reference count, a second attempt releases a reference the wrapper no longer owns. That can free an object some other holder still uses. The second attempt also tends to come from the finalizer. That means an arbitrary moment and the finalizer thread, which is the worst place for a double free to surface. Leaking one reference after a failure is the lesser harm. It is also what "only the first call frees the COM object" already promises.

So the fix is to make the first call the only attempt. Inside the null check, I copy m_Cockpit into a local, set the field to null, and then release the local. If the release succeeds, the end state is exactly as today: the field is null and the COM object is freed. If it throws, the exception still reaches the caller as before, but the field is already null. Every later call, including the one from finalize(), then takes the null branch and does nothing.

One example shows the difference. Take a wrapper whose Dispatch.release() throws a runtime exception on its first invocation. Today, the caller's release() propagates that exception and m_Cockpit stays non-null. When the wrapper becomes unreachable, finalize() calls release(), which passes the null check and calls Dispatch.release() a second time. With the new ordering, the caller sees the same exception. When finalize() runs, m_Cockpit is already null and nothing more is attempted on that object. Dispatch.release() is reached exactly once.

A second case is the normal one. release() is called once, Dispatch.release() succeeds, and the wrapper is collected later. Under the present lines the field is cleared after the call, and finalize() then finds null. Under the new lines the field is cleared just before the call, and finalize() again finds null. Nothing observable changes.

I considered keeping the order and wrapping the free in try/finally, clearing the field in the finally block. That gives the same outcome. Copying to a local first is clearer, though, because the field never holds a reference that is mid-release. It also covers the cast with no extra structure: if the held object is not a Dispatch, the ClassCastException is thrown after the field is already null. The failure therefore happens once instead of once per call. Retrying the free on failure is the one alternative I reject. It is exactly the behaviour that makes the current code dangerous.

release() stays synchronized. The read, the clearing and the free still happen under the object's monitor. Two threads racing on release() therefore still cannot both get past the null check. The local variable only changes the ordering inside that critical section, not who may enter it.

finalize() has a smaller, related flaw. It calls release() and then super.finalize(). If release() throws, super.finalize() is skipped. The JVM discards exceptions from finalizers, so nothing reports the skip. Object's own finalizer does nothing. But the class is public and not final, and keeping the chain intact is the point of the fail-safe. I put super.finalize() in a finally block so it runs whether or not release() throws. The exception from release() still propagates out of finalize() as it does today, where the JVM ignores it as before.

The comments need to change with the code. The comment after the old call explains that the field is cleared so the finalizer does not free it twice. It must now explain that the field is cleared before the free, so that a failed free is not repeated. The remark that later accessor calls pass null to Dispatch stays true and stays in place. The idempotency comment above the null check becomes accurate as written, so I leave it alone.

No caller-facing signature changes. The constructor, retrieveRawCockpit(), release() and all the accessors keep their names and types. Construction in the service from a Variant's object works exactly as now. The only behaviour a caller can notice is in the failure case. After release() has thrown once, a second release() returns quietly instead of attempting the free again, and retrieveRawCockpit() returns null from then on.

A test should use a Dispatch stand-in whose release() throws the first time and counts its invocations. It calls release() on the wrapper, expects the exception, calls release() again, and then calls finalize() directly. It asserts that the stand-in's release() ran exactly once and that retrieveRawCockpit() returns null afterwards. A second test covers the success path, with one call, one invocation, and a null raw reference. A third checks that finalize() still reaches super.finalize() when release() throws. A subclass that overrides finalize and records the call can observe that.

@@ -46,10 +46,11 @@
 		// The null check makes release() idempotent: only the first call frees the COM object.
 		if (m_Cockpit != null)
 		{
-			((Dispatch) m_Cockpit).release();
-			// Cleared so the finalizer does not free it twice. Later accessor calls pass null to
-			// Dispatch.
+			// Cleared before the COM object is freed, so that a failing release is not repeated
+			// by a later call or by the finalizer. Later accessor calls pass null to Dispatch.
+			Object cockpit = m_Cockpit;
 			m_Cockpit = null;
+			((Dispatch) cockpit).release();
 		}
 	}
 
@@ -59,8 +60,14 @@
 	 */
 	protected void finalize() throws Throwable
 	{
-		release();
-		super.finalize();
+		try
+		{
+			release();
+		}
+		finally
+		{
+			super.finalize();
+		}
 	}
 
 	public void toXMLFile(String FilePath)
